A script can start a simulation through simulationActions.updateSimulationContext, but it has no proper way to end one. The guide state is only emptied when an update fails, and a failure leaves an error message in the survey state, so a script that wants a clean slate has to leave an error behind.

Please give scripts a clearSimulationContext function on the same object. It takes no arguments, leaves both the guide state and the survey state empty, and returns true. It must respect call order relative to updates, and updateSimulationContext must behave as it does today.

The script-facing object currently offers one way to touch the simulation, updateSimulationContext. When the JSON decodes, applyContext puts the context into engagement.mutableNudgesState and sets engagement.mutableDebugNudgesState to null. When it does not, the guide state is cleared and an error message goes into the survey state. So each outcome leaves something behind: either a running simulation or an error text. No call leaves both states empty, which is what a script needs when it is finished simulating.

The nearest thing to a reset today is a deliberately bad call. If a script calls updateSimulationContext() with no argument, json is null, the function logs an error and returns false, and reportParseFailure receives "Failed to update simulation context, unable to parse context JSON". The guide state does end up null, but the survey state then holds that sentence. Whatever displays the survey state probably shows it as a real problem, and the script gets false for something it meant to do.

I could treat a missing argument to updateSimulationContext as a request to clear. I reject that because a missing argument is an error today, with a log entry, a false result and a message. A script that loses its context by mistake would then silently wipe the simulation and be told that it succeeded. A separate function, clearSimulationContext, keeps that error intact and makes the intention plain at the call site. The new function belongs on the same bridge object, so QuickJsManager, which constructs the binding and calls registerActions, needs no change.

The new function must follow the threading rule that the file header states: every state change is posted to the Android main looper. If it wrote the two states directly on the calling thread, it could overtake an update that has been accepted but not yet applied. A script calling updateSimulationContext(valid) and then clearSimulationContext() could then see the clear run first and the context appear afterwards. Posting the clear to the same looper keeps the order of the calls, because ordinary posts to one looper run in the order in which they are queued.

Each of the three existing branches builds its own Handler on the main looper and posts to it. The clear would be a fourth copy, and its correctness depends on using the same queue as the others. I therefore route all four through one small private helper, postToMain. For the existing branches this still creates a Handler for the main looper and posts the same work at the same point, so the states, messages and return values of updateSimulationContext do not change.

The return value needs a clear meaning. For an update, true means only that the JSON decoded, since the state change happens later. For a clear there is nothing to decode, so it returns true once the work is posted, and a comment says so. It does not report whether a simulation was active: reading the state on the calling thread could give a stale answer while an earlier update is still waiting. Clearing when nothing is active simply writes null to both states again, so scripts can call it without checking first.

Take a valid context followed by a clear. Today simulationActions.clearSimulationContext is undefined, so calling it raises a TypeError in the script and the context stays in the guide state. With the new function the call returns true, and once the main looper has run both posts, the two states are null. If a failed update comes first, the clear also removes its error message. If an update with a valid context follows the clear, that context is the one that remains.

A test should pin down those three sequences by running the main looper and then checking both states. It should also check that nothing changes before the looper runs, and that updateSimulationContext() without an argument still returns false and still leaves its message in the survey state. The header comment describes what the object offers scripts, so it should mention the new function as well.

@@ -4,7 +4,8 @@
  * on the calling thread, and its success is returned to the script immediately. Every state change
  * is posted to the Android main looper. On success the context becomes the guide state and the
  * survey state is cleared. On any failure the guide state is cleared and the error message goes
- * into the survey state.
+ * into the survey state. The object's clearSimulationContext function ends the simulation: it
+ * clears both states, also on the main looper, and always returns true.
  */
 package bridge
 
@@ -31,27 +32,47 @@
                 if (json == null) {
                     EngagementSdk.logger.error("Failed to update simulation context, unable to parse context JSON")
                     success = false
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post { reportParseFailure("Failed to update simulation context, unable to parse context JSON") }
+                    postToMain { reportParseFailure("Failed to update simulation context, unable to parse context JSON") }
                 } else {
                     try {
                         val parser = Json { JsonConfigLenient.configure(this) }
                         val context = parser.decodeFromString<SimulationContext>(json)
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post { applyContext(context) }
+                        postToMain { applyContext(context) }
                     } catch (e: Exception) {
                         success = false
                         val message = e.localizedMessage ?: e.message
                         EngagementSdk.logger.error("Failed to update simulation context: $message")
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post { reportUpdateFailure("Failed to update simulation context: $message") }
+                        postToMain { reportUpdateFailure("Failed to update simulation context: $message") }
                     }
                 }
                 // True means only that the JSON decoded; the state update itself runs later on the
                 // main thread.
                 success
             }
+            bridge.addFunction("clearSimulationContext") { _ ->
+                postToMain { clearSimulation() }
+                // There is nothing to decode here, so true means only that the clear was posted; the
+                // states themselves change later on the main thread.
+                true
+            }
         }
+    }
+
+    /**
+     * Runs the action later on the Android main thread. Updates and clears both go through here, so
+     * they take effect in the order in which the script requested them.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Ends the simulation. This also removes the error message of an earlier failed update, and it
+     * is harmless when no simulation is active.
+     */
+    private fun clearSimulation() {
+        engagement.mutableNudgesState.value = null
+        engagement.mutableDebugNudgesState.value = null
     }
 
     private fun applyContext(simulation: SimulationContext) {
